When the game ends with four in a line, the board can say that the game is over but not who won or which four balls did it. A caller that wants to announce the winner or highlight the line has to scan the board again for itself. The board should be able to report the winning letter, 1 or -1, or that nobody has won yet. It should also report the row and column of each of the four cells in that line, so the screen can mark them. Whether the game counts as over must not change.

Today `checkGameOver` calls `countWindows` and reports true when `windows[0][4]` or `windows[1][4]` is above zero, or when no cell is empty. `countWindows` sorts every four-cell window that does not hold both letters into a count per letter and per ball count. That suits `utilityFunction`, which needs totals, but it keeps neither the position of a window nor any sign of which one was full. So after `checkGameOver` returns true, a caller cannot tell a win from a full board without looking inside the counts, and those counts are private. Even then it would not know where the line lies. The activity that drives the game drops balls with `makeMove` for the human and for `computerPlayer.computerLetter`. It is exactly the code that needs to announce a result and probably wants to mark the winning balls.

What I need is a scan that stops at the first window whose four cells hold the same non-zero letter, and hands back those four coordinates. Reusing `countWindows` for this would mean widening its return shape or adding side effects. I would also pay for counting every window on every call, which MinMax does at every node through `checkGameOver`. A separate method that returns early is simpler and cheaper. I'll call it `winningLine`, returning an `int[4][2]` of row and column pairs, or null when there is no such line. On top of it sits `winner`, which reads the letter in the first cell of that line and returns 0 when the line is null.

Both scans have to walk the same windows, so the start positions must agree exactly. The row bound lives in the loop header, `row + 3 * direction[0] < rows`, and I copy it unchanged. The column test in `countWindows` sits inline as `lastCol < 0 || lastCol >= columns`. I pull it into a small private helper, `fitsWindow(col, direction)`, that returns the opposite condition, and both loops call it. That way the down-left direction, whose last column is `col - 3`, is bounded the same way in both places. It cannot drift if one of them is touched later.

With `winningLine` in place, `checkGameOver` can be written as `winningLine() != null || emptyCells() == 0`. A window with four 1s is exactly one where `windows[0][4]` would be incremented: no -1, and four ones. A window with four -1s is one where `windows[1][4]` would be. So "some window holds four equal non-zero cells" is the same condition as before. The answer stays the same for every board, and the existing tests that assert `checkGameOver` on an empty and a full board still hold. `utilityFunction` I leave on `countWindows`, because it needs the three- and two-counts anyway.

The order of the scan matters only when both letters have a four on the same board. That cannot happen in a game played by `makeMove`, since play stops at the first four, but a hand-built board in a test could have it. I search directions in the order of `DIRECTIONS`, then start rows from the top, then columns left to right. In that case `winner` returns the letter of the first line found, and I say so in its comment rather than pretend there is a single answer. The four coordinates come back from the start cell outward along the direction, so a caller drawing the line gets them in order.

An example: on a 7-column, 6-row board, drop -1 into column 3 four times. `makeMove` fills from the last row up, so rows 5, 4, 3 and 2 of column 3 hold -1. Today `checkGameOver` returns true, `utilityFunction` returns `FOUR` plus the 38 empty cells, and nothing says where the four is. With the new methods, the across direction finds nothing. In the down direction the start row runs from 0 to 2. Starts at rows 0 and 1 reach an empty cell first, so no line is found there. At row 2, column 3 all four cells match. `winningLine` returns {{2,3},{3,3},{4,3},{5,3}}, `winner` returns -1, and `checkGameOver` is still true.

A second case is a full board with no four in any window. `winningLine` returns null, `winner` returns 0, and `checkGameOver` returns true through `emptyCells() == 0`, as it does now. On an empty board all three answer null, 0 and false. The empty case is cut short by the `first == 0` check before any array is built.

The returned array is freshly allocated on each call, so a caller may keep or change it without touching the board. Each inner pair is made only once the cell has matched. If the window fails partway, the partial array is dropped and the scan moves on. Nothing allocates for windows that start on an empty cell, so the cost inside MinMax stays low.

A test should pin down the vertical example with its exact coordinates. It should also cover a diagonal in the down-left direction, to prove that `fitsWindow` bounds it the same as before, a full board with no winner giving 0 and null, and a board with a 1-four giving 1. The existing assertions on `checkGameOver` and on `utilityFunction` comparisons stay untouched and should keep passing.

Callers keep every name they use now: `makeMove`, `boardWithExpansion`, `getChildren`, `checkGameOver` and `utilityFunction` keep their signatures and results. The two new public methods are the only thing a caller would notice.

@@ -67,9 +67,56 @@
         return children;
     }
 
+    /**
+     * True once one letter has four in a line or no cell is empty.
+     */
     public boolean checkGameOver() {
-        int[][] windows = countWindows();
-        return windows[0][4] > 0 || windows[1][4] > 0 || emptyCells() == 0;
+        return winningLine() != null || emptyCells() == 0;
+    }
+
+    /**
+     * The letter that has four in a line, 1 or -1, or 0 while nobody has. Should both letters
+     * have a four, the letter of the line that winningLine finds first is returned.
+     */
+    public int winner() {
+        int[][] line = winningLine();
+        return line == null ? 0 : cells[line[0][0]][line[0][1]];
+    }
+
+    /**
+     * The row and column of each cell of a four-cell window that one letter fills, from the
+     * start cell along its direction, or null if there is none. Directions are tried in the
+     * order of DIRECTIONS, start cells row by row from the top and left to right.
+     */
+    public int[][] winningLine() {
+        for (int[] direction : DIRECTIONS) {
+            for (int row = 0; row + 3 * direction[0] < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    if (!fitsWindow(col, direction)) {
+                        continue;
+                    }
+                    int first = cells[row][col];
+                    if (first == 0) {
+                        continue;
+                    }
+                    int[][] line = new int[4][];
+                    boolean full = true;
+                    for (int i = 0; i < 4; i++) {
+                        int cellRow = row + i * direction[0];
+                        int cellCol = col + i * direction[1];
+                        if (cells[cellRow][cellCol] != first) {
+                            full = false;
+                            break;
+                        }
+                        line[i] = new int[]{cellRow, cellCol};
+                    }
+                    if (full) {
+                        return line;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,8 +144,7 @@
         for (int[] direction : DIRECTIONS) {
             for (int row = 0; row + 3 * direction[0] < rows; row++) {
                 for (int col = 0; col < columns; col++) {
-                    int lastCol = col + 3 * direction[1];
-                    if (lastCol < 0 || lastCol >= columns) {
+                    if (!fitsWindow(col, direction)) {
                         continue;
                     }
                     int ones = 0;
@@ -122,6 +168,15 @@
         return windows;
     }
 
+    /**
+     * Whether a window that starts in col and steps by direction stays inside the columns; the
+     * row bound is kept by the loops that choose the start row.
+     */
+    private boolean fitsWindow(int col, int[] direction) {
+        int lastCol = col + 3 * direction[1];
+        return lastCol >= 0 && lastCol < columns;
+    }
+
     private int emptyCells() {
         int empty = 0;
         for (int[] row : cells) {
